The banner header says the same things several times over. The five-second delay is written out at three points, and the scroll timer is queued by separate code on attach, on new data and inside the task itself, with only one of those clearing a pending run first. The dot selection repeats a check its own loop already makes, among empty page callbacks, and pager setup is tangled up with measuring a sample item. Tidy this so each rule is stated once and the timing is easy to change safely. Scrolling, dots, height and everything callers use must behave exactly as today.

The scroll timer is the part where repetition matters most. Today the delay `5 * 1000` stands in the attach handler, in the task's own repost and in `updateBannerData`. Anyone who wants the banner to turn every four seconds has to find all three. If they miss the one inside `run`, the first turn comes at the new pace and every later one at the old pace, which is an easy mistake to overlook on a quick check.

The three sites also differ in what they do around the delay. `updateBannerData` calls `removeCallbacks` before posting and explains that this keeps two callback chains from running at once. The attach handler posts without clearing, and so does the task. Both are fine for their present circumstances, but a reader has to work out each time why one site needs the clearing step and the others do not.

I want a single private method, `scheduleNextScroll`, that drops any pending run and queues the next one, and I want all three sites to call it. The interval becomes a named constant next to the class header. The rule that at most one run is pending then belongs to the method and no longer to whichever caller remembers it.

Clearing first in the two places that do not do it today should change nothing observable. When the task is running, its own message has already left the queue, so the removal normally finds nothing and the repost follows as before. At attach there should be nothing queued either, because `updateBannerData` only posts when `getWindowToken()` is not null. I should still check that the detach side cancels the same runnable, since that is what makes a second attach start clean.

A concrete timeline helps. Suppose the view attaches at second 0 with three pages loaded, and fresh data arrives at second 2. Under the present lines the run due at second 5 is removed and a new one is posted for second 7. Under the new lines `scheduleNextScroll` makes the same removal and the same post, so the next turn is again due at second 7. With no fresh data, both versions turn the page at about second 5 and then about every five seconds.

The conditions around the calls stay where they are. The attach handler must keep its `adapter.getCount() > 0` test, because the task computes `% count` and would divide by zero on an empty adapter. `updateBannerData` must keep its window token test. I considered moving both guards into the shared method, but they answer different questions, and a merged guard would hide which one applies to which moment. The method should only schedule, and the callers should decide whether to.

The page listener is the next piece. It implements `ViewPager.OnPageChangeListener` in full, so two of its three callbacks are empty bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default, so extending it leaves only `onPageSelected`. The registration call is the same and the pager still receives an object of the same interface type.

Inside `onPageSelected`, the loop runs while `i < indicatorContainer.getChildCount()` and then immediately tests the same condition again before touching the child. Nothing between the two can alter the count, so the inner test is always true and only adds a level of nesting. The child count is also fetched a further time for the modulo. Reading it once into a local and dropping the inner test leaves one short expression per dot. I put it in `updateSelectedIndicator` so the listener merely says what happens on a page change.

With three dots and a current item of 4, the present code evaluates 4 % 3 = 1 for each child, selects the second dot and clears the first and third. The new method evaluates the same expression with `count` equal to 3 and gives the same result. It still reads the pager's current item and ignores the `index` argument, which I keep on purpose and say so in its comment.

There is one trap in that method. It is tempting to compute the selected position once before the loop, but with zero dots that would be a modulo by zero. Today the expression sits in the loop body, so an empty row simply does nothing. That case may well occur, since `updateBannerData` fills the adapter before it rebuilds the dots, and a page callback could probably arrive in between on the first fill. I therefore leave the modulo inside the loop, where an empty row never reaches it.

`initViews` also mixes two jobs: it wires up the pager, and it inflates a sample item to learn how tall the pager should be. Moving the measuring into `measureBannerHeight` lets the setup read as setup. The measuring itself does not change: the exact screen width, the height spec of 0 and the measured height all carry over, and the result is written into the same layout params before the adapter is set. `initViews` stays public with the same signature, since other code could be calling it.

Two smaller repetitions belong with this. Both constructors pass an attribute set into `initLayout`, one of them a literal null, although the layout is inflated from the context alone, so the parameter can go. I would not chain the one-argument constructor to the other, because that would send a null attribute set through a different superclass constructor for no gain. In `updateIndicators`, the left margin is looked up again for every dot although it is the same dimension each time, so it can be read once before the loop. Each dot still gets its own `LayoutParams` object, because sharing one instance between children would tie their layout together.

While reading `updateIndicators` I notice that freshly built dots are not marked selected there; that waits for a page change. With the selection now in its own method it would be easy to call it after a rebuild, but users would see a dot light up earlier than it does now. That is a change of behaviour and deserves its own decision, so I leave it out here.

For callers nothing moves. The activity list header and the group list fragment find the view by id and hand it a list through `updateBannerData`, and both keep working as they are. A test should pin down that two quick data updates while attached produce one page turn per interval, that attaching with an empty adapter queues nothing, that item 4 with three dots selects only the second, and that a page callback with no dots passes quietly. The pager height for a fixed screen width is worth asserting too, since the measuring code moves.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class BannerHeadView extends RelativeLayout {
+	/** Time each page stays before the next one is shown, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 5 * 1000;
+
 	/**
 	 * Public so that callers can reach the pager and the indicator row directly; both are set once
 	 * in initLayout.
@@ -34,15 +37,15 @@
 
 	public BannerHeadView(Context context) {
 		super(context);
-		initLayout(context, null);
+		initLayout(context);
 	}
 
 	public BannerHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initLayout(context, attrs);
+		initLayout(context);
 	}
 
-	private void initLayout(Context context, AttributeSet attrs) {
+	private void initLayout(Context context) {
 		// Inflating with attachToRoot true makes the layout's views children of this view, which
 		// is what lets the two findViewById calls below find them.
 		LayoutInflater.from(context).inflate(R.layout.banner_head_layout, this, true);
@@ -58,7 +61,7 @@
 		// At attach time, auto-scroll starts only if the adapter already holds pages; with none,
 		// the modulo in the task would divide by zero.
 		if (adapter.getCount() > 0) {
-			postDelayed(autoScrollTask, 5 * 1000);
+			scheduleNextScroll();
 		}
 	};
 
@@ -79,55 +82,67 @@
 			int count = adapter.getCount();
 			int index = (viewPager.getCurrentItem() + 1) % count;
 			viewPager.setCurrentItem(index, true);
-			postDelayed(this, 5 * 1000);
+			scheduleNextScroll();
 		}
 	};
+
+	/**
+	 * Queues the next page change one interval from now. Any pending run is dropped first, so
+	 * attaching, new data and the task itself can all call this without ever having two callback
+	 * chains running at once.
+	 */
+	private void scheduleNextScroll() {
+		removeCallbacks(autoScrollTask);
+		postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+	}
 
 	public void initViews() {
 		adapter = new BannerPageAdapter();
 		ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-		// The sample item is measured with an exact screen width and a height spec of 0, which is
-		// UNSPECIFIED, so its natural height at full width becomes the pager height written into
-		// the existing params.
+		layoutParams.height = measureBannerHeight();
+		viewPager.setAdapter(adapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				updateSelectedIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Measures a sample item with an exact screen width and a height spec of 0, which is
+	 * UNSPECIFIED, so the result is the item's natural height at full width.
+	 */
+	private int measureBannerHeight() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.group_banner_item_layout, null);
 		int width = getContext().getResources().getDisplayMetrics().widthPixels;
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-		layoutParams.height = view.getMeasuredHeight();
-		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		return view.getMeasuredHeight();
+	}
 
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageSelected(int index) {
-				for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-					if (i < indicatorContainer.getChildCount()) {
-						// The selected dot comes from the pager's current item modulo the dot
-						// count, not from the index argument. With 3 dots and item 4, 4 % 3 = 1,
-						// so the second dot is selected and all others are cleared.
-						indicatorContainer.getChildAt(i).setSelected(i == (viewPager.getCurrentItem() % indicatorContainer.getChildCount()));
-					}
-				}
-			}
-		});
+	/**
+	 * The selected dot comes from the pager's current item modulo the dot count, not from the
+	 * index a page callback carries. With 3 dots and item 4, 4 % 3 = 1, so the second dot is
+	 * selected and all others are cleared. The modulo stays inside the loop so that it never
+	 * runs when there are no dots.
+	 */
+	private void updateSelectedIndicator() {
+		int count = indicatorContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			indicatorContainer.getChildAt(i).setSelected(i == viewPager.getCurrentItem() % count);
+		}
 	}
 
 	private void updateIndicators(int size) {
 		// Clearing first keeps repeated updates from stacking dots; one dot is added per item,
 		// each with the same left margin.
 		indicatorContainer.removeAllViews();
+		int leftMargin = (int) getContext().getResources().getDimension(R.dimen.view_margin_padding);
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setBackgroundResource(R.drawable.guide_dot);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.view_margin_padding);
+			layoutParams.leftMargin = leftMargin;
 			indicatorContainer.addView(imageView, layoutParams);
 		}
 
@@ -145,10 +160,7 @@
 		updateIndicators(data.size());
 		// Restarts the scroll loop for data that arrives after attach; before attach, onAttachedToWindow starts it.
 		if (getWindowToken() != null) {
-			// Removing first keeps two callback chains from running at once when data arrives
-			// again while attached.
-			removeCallbacks(autoScrollTask);
-			postDelayed(autoScrollTask, 5 * 1000);
+			scheduleNextScroll();
 		}
 	}
 
